Two dream tests both save the editor through its menu and then hand the editor's result code and data back to whichever activity started it, each spelling out the same shadow calls. Only one of them checks that the editor actually finishes on save. Other tests that drive the editor would have to copy this sequence again. The save-and-return step should be written once, and every use should confirm that the save finished the editor.

Two tests do the same thing after filling the editor. They click the save menu item, then call receiveResult on the starting activity with shadowOf(editor).getResultCode() and shadowOf(editor).getResultIntent(). The list test does it for the list with editorIntent. The view test does it for the view with editIntent. Only the list test asserts editor.isFinishing() in between. Only the list test reads the saved row id, from the result intent under "DREAM" with a default of -1. The step exists because Robolectric does not deliver results itself. That makes it part of how this class drives the app, not incidental detail, and it belongs in one static helper next to openEditor, type and clickDialogButton.

The helper takes the caller, the intent the caller started and the editor. It saves, asserts that the editor is finishing, delivers the result and returns the id from "DREAM". I also considered folding idle() into it, because the list test idles right after delivery. I leave that out. The view test reads the new content straight after delivery without idling, and I don't want the helper to run posted work that a caller might want to observe first. The list test keeps its own idle() call. Returning the id costs nothing for the view test, which simply ignores it. In the list test the id is now read before the toast and list assertions rather than after. That is harmless, because the result intent does not change once the editor has finished.

Take the view test, where the name is "New house" and the content is "The house had a red door". Today it saves and delivers with no check that the save went through. With the helper, the same input also passes assertTrue(editor.isFinishing()), and then the view shows "The house had a red door" as before. If the save were refused, for example with an empty name, today's test would go on to deliver a result from an editor that never finished. The helper fails at once with a clear assertion. This only sharpens the test: every existing check stays, and the view test gains the finishing check.

The keywords test also reads getLongExtra("DREAM", -1). However, it opens its editor with a bare intent and has no caller to receive the result, so it stays as it is. The editor tests in the interpretations tests probably save and return in the same way and could switch to the helper later. The static helpers they already call (nextStarted, openEditor, type, addKeywords) keep their signatures.

The comment "Results are not delivered automatically…" moves into the helper's javadoc. The comment about the "DREAM" extra goes there too. The list test keeps a short note explaining why it idles.

@@ -196,6 +196,18 @@
 		idle();
 	}
 
+	/**
+	 * Saves the editor through its menu, checks that it finishes and hands its result to the
+	 * activity that started it with the given intent. Results are not delivered automatically, so
+	 * this stands in for the system. Returns the saved row id, carried under "DREAM".
+	 */
+	static long saveInto(Activity caller, Intent started, DreamEditorActivity editor) {
+		shadowOf(editor).clickMenuItem(R.id.save_item);
+		assertTrue(editor.isFinishing());
+		shadowOf(caller).receiveResult(started, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+		return shadowOf(editor).getResultIntent().getLongExtra("DREAM", -1);
+	}
+
 	@Test
 	public void aDreamWrittenInTheEditorIsSavedAndListedByDateAndByType() {
 		DreamsActivity list = Robolectric.setupActivity(DreamsActivity.class);
@@ -214,18 +226,12 @@
 		pickType(editor, 2);
 		assertEquals("Crazy", text(editor, R.id.type_text));
 		addKeywords(editor, "sea", "fish");
-		shadowOf(editor).clickMenuItem(R.id.save_item);
-
-		assertTrue(editor.isFinishing());
-		// Results are not delivered automatically. The editor's result is handed to the list, and
+		long id = saveInto(list, editorIntent, editor);
 		// idle lets the list reload and show its toast.
-		shadowOf(list).receiveResult(editorIntent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 		idle();
 		assertEquals(list.getString(R.string.dream_saved), toast());
 		assertEquals(Arrays.asList(dateTitle(SEEN, 1), "  Sea trip"), listed(list));
 		assertEquals(R.drawable.crazy, iconOf((ImageView) child(list, 0, 0).findViewById(R.id.dream_type_icon)));
-		// The editor's result carries the saved row id under "DREAM".
-		long id = shadowOf(editor).getResultIntent().getLongExtra("DREAM", -1);
 		DBUtil db = new DBUtil(list).open();
 		assertEquals(Arrays.asList("sea", "fish"), db.getKeywords(id));
 		assertEquals(2, db.getDream(id).getDreamType());
@@ -283,9 +289,8 @@
 		assertEquals("Romantic", text(editor, R.id.type_text));
 		type(editor, R.id.dreamNameField, "New house");
 		type(editor, R.id.dream_content_input, "The house had a red door");
-		shadowOf(editor).clickMenuItem(R.id.save_item);
 		// Only the view's content is checked here. The new name is checked in the list below.
-		shadowOf(view).receiveResult(editIntent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+		saveInto(view, editIntent, editor);
 		assertEquals("The house had a red door", text(view, R.id.dream));
 
 		// A cancelled result with no data still makes the list reload, since the renamed dream
